The keyboard background can only come from two places: a picture bundled in the current asset folder, or a drawable of an installed online theme pack. The app already keeps its own folder on external storage, but a picture the user puts there can never become the keyboard background. I want users to be able to choose one of their own pictures from that folder, and to go back to the theme background later. If the picture disappears, the recorded theme background should show again. A theme background chosen afterwards should replace the user's picture.

Today the background is a stored record in the single preferences file. The private record method writes three values for a part: whether it is online, its theme number, and a package name. recordedBackground reads them back. For an online record it loads the drawable named "background" plus the number from the pack's resources. Otherwise it lists the asset folder named by "folderName", sorts the file names and opens the entry at (no - 1) modulo the count. Number 0 or an empty folder gives null, and so does any exception. Nothing in this path ever looks at storagePath. The app folder exists for downloads, and its comment says names get appended straight to it, yet it cannot supply a background.

I want an own-picture record that sits on top of the theme record rather than replacing it. I store only a file name under a new "backgroundFile" key, relative to storagePath. I leave "backgroundThemeNo", "backgroundOnline" and "backgroundPackage" alone. That way, clearing the picture, or finding it deleted, falls straight back to whatever theme background was recorded before. No second copy of the old values is needed. I considered reusing the existing keys with a special theme number, or with the package string holding a path. That would change the meaning of values that saved preferences and the receivers already depend on, and the previous theme background would be lost. A separate key keeps the stored format of the existing keys exactly as it is.

The public surface is small. applyCustomBackground stores the name. clearCustomBackground removes the key. customBackgroundFiles lists the picture files in storagePath, sorted, so a screen can offer them. listFiles returns null when the folder is missing or unreadable, and the list is then simply empty. I recognise pictures by the extensions png, jpg, jpeg and webp. I lower-case the names with Locale.US so that a device locale such as Turkish cannot break the match on "JPG".

Theme changes must still win. MyThemeChangeReceiver calls applyBackground, or applyOnlineBackground, whenever the background is not locked. The user expects a newly chosen theme background to be the one shown. So record now builds the editor in a local variable, and when the part is "background" it also removes "backgroundFile" before committing. The keys and theme parts are untouched, so choosing new keys leaves the user's picture in place. The comment on record gets a sentence saying this, because it is now part of what the method does.

In recordedBackground the picture check comes first inside the try. If a name is recorded, I decode storagePath plus that name. When that gives a drawable I return it. When it gives null, the existing asset or online logic runs unchanged. The javadoc is rewritten to list the own picture as the first source, since the old text would no longer be true.

Decoding needs care that the asset path does not. Asset pictures are sized for the keyboard. A camera photo in the storage folder can easily be several thousand pixels on a side, and decoding that at full size would waste memory on every keyboard start. The new private helper decodeScaled therefore first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both the halved width and the halved height still reach the target size. The target is screenWidth and screenHeight when they have been set, and the display metrics otherwise, because both fields start at 0 and with a 0 target the loop's test would never fail. Powers of two are what the decoder honours exactly, so the loop stays with them.

Two examples show the sampling. With a 4000×4000 picture on a 1080×1920 screen, the first test compares 2000 with 1080 and 2000 with 1920, both big enough, so the sample becomes 2. The next test compares 1000 with 1080, which fails, so the picture decodes at 2000×2000. With a 4000×3000 picture on the same screen, 1500 is below 1920 on the first test, so the sample stays 1 and the full picture is decoded. Under the present code neither picture is ever consulted: with "backgroundThemeNo" at 0 and no online record, recordedBackground returns null whatever sits in the folder.

The helper returns null in three cases: the file is not a regular file, the bounds come back non-positive (not an image), or the real decode fails. In all three, recordedBackground falls through to the theme record, so a deleted or corrupt picture produces the old background instead of a blank one. I wrap the bitmap in a BitmapDrawable with the context's resources so it gets the screen density. Drawable.createFromPath would not do that. The new imports are Bitmap, BitmapFactory, BitmapDrawable, File, Collections and Locale.

Other edge cases. A recorded name with a subfolder, such as "video/x.png", still works, because storagePath ends with "/" and the name is appended as the comment says. A name that is recorded but the storage permission is missing makes isFile false, so the fallback applies. Decoding happens inside the existing try, but BitmapFactory reports failures by returning null rather than throwing, so the catch that returns null is not what handles a bad picture. I leave isBackgroundLocked alone. Locking is decided by the callers, and whether an own picture should lock the background is a separate choice.

Existing callers keep their behaviour. applyTheme, applyBackground, applyKeys and the online variants write the same three keys with the same values as before. The only difference is that background writes now also drop an own picture, which is what the task asks. recordedBackground returns exactly what it did when no "backgroundFile" is stored, which is the case for every existing install.

A test should pin down several things. The first: recording a picture name and then calling recordedBackground yields a non-null drawable while the file exists. Then deleting the file yields the asset background for the stored "backgroundThemeNo". A later applyBackground clears "backgroundFile". applyKeys does not clear it. clearCustomBackground restores the theme background. customBackgroundFiles returns only image names, sorted, and an empty list for a missing folder. The test should also check that the sample size for a large picture on a known screen size matches the values worked out above.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide settings and state shared by the keyboard, its screens and its receivers.
@@ -18,7 +24,7 @@
 	public static final String PREF_NAME = "keyboard_prefs";
 
 	public static String appFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ClassicKeyboard";
-	/** Ends with "/", so callers append names directly. */
+	/** Ends with "/", so callers append names directly. Own background pictures are looked up here too. */
 	public static String storagePath = appFolderPath + "/";
 
 	public static boolean isNewApi = Build.VERSION.SDK_INT >= 11;
@@ -86,20 +92,67 @@
 		record(context, "keys", true, onlineSelectedThemeNo);
 	}
 
-	/** Records which theme a part of the keyboard shows; the keyboard draws from this record. */
-	private static void record(Context context, String part, boolean online, int themeNo) {
-		context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(part + "Online", online)
-				.putInt(part + "ThemeNo", themeNo).putString(part + "Package", onlineSelectedPackageName).commit();
+	/**
+	 * Shows an own picture of the storage folder, named relative to storagePath, as background.
+	 * The recorded theme background returns once the picture is cleared or can no longer be read.
+	 */
+	public static void applyCustomBackground(Context context, String fileName) {
+		context.getSharedPreferences(PREF_NAME, 0).edit().putString("backgroundFile", fileName).commit();
+	}
+
+	/** Drops the own background picture, so the recorded theme background shows again. */
+	public static void clearCustomBackground(Context context) {
+		context.getSharedPreferences(PREF_NAME, 0).edit().remove("backgroundFile").commit();
+	}
+
+	/** Names of the pictures in the storage folder that can serve as own background, sorted; empty if none. */
+	public static List<String> customBackgroundFiles() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(storagePath).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.US);
+			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+					|| name.endsWith(".webp"))) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
-	 * The recorded background: a picture of the current asset folder (position 0 is the plain
-	 * keyboard), or drawable "background" + theme number of an online pack; null for none.
+	 * Records which theme a part of the keyboard shows; the keyboard draws from this record.
+	 * A newly recorded background also replaces an own background picture.
+	 */
+	private static void record(Context context, String part, boolean online, int themeNo) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit()
+				.putBoolean(part + "Online", online).putInt(part + "ThemeNo", themeNo)
+				.putString(part + "Package", onlineSelectedPackageName);
+		if ("background".equals(part)) {
+			editor.remove("backgroundFile");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The recorded background: an own picture of the storage folder if one is set and readable,
+	 * else a picture of the current asset folder (position 0 is the plain keyboard), or drawable
+	 * "background" + theme number of an online pack; null for none.
 	 */
 	public static Drawable recordedBackground(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
 		int no = prefs.getInt("backgroundThemeNo", 0);
 		try {
+			String file = prefs.getString("backgroundFile", null);
+			if (file != null) {
+				Drawable custom = decodeScaled(context, new File(storagePath + file));
+				if (custom != null) {
+					return custom;
+				}
+			}
 			if (prefs.getBoolean("backgroundOnline", false)) {
 				String pack = prefs.getString("backgroundPackage", "");
 				android.content.res.Resources res = context.getPackageManager().getResourcesForApplication(pack);
@@ -116,4 +169,27 @@
 			return null;
 		}
 	}
+
+	/** Decodes a picture no larger than the screen needs; null if it is missing or unreadable. */
+	private static Drawable decodeScaled(Context context, File picture) {
+		if (!picture.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = screenWidth > 0 ? screenWidth : context.getResources().getDisplayMetrics().widthPixels;
+		int height = screenHeight > 0 ? screenHeight : context.getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), decode);
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
 }
